In the default rounded mode, RoundCornerImageView ignores per-corner settings. It paints all four corners with the largest configured radius, so an image meant to be rounded only at the top is rounded everywhere. The clip mode does use the separate corners, but its outline crosses itself when the radii are too big for the view.

Each corner should get its own radius in both modes, and radii that do not fit should shrink together. Code should also be able to change the corners, together or one at a time, with 0 meaning square. Uniform corners in the rounded mode must keep drawing as they do now.

The view reads four corner radii and resolves each against a shared one, but the default shader mode then throws that detail away. In init, when the type is not CLIP_BOTH, mBorderRadius becomes the maximum of the shared radius and all four corners, and onDraw passes that single number to drawRoundRect for both axes. The comment above the assignment says as much: corners of 4, 8, 0 and 0 with radius 0 give 8. So the cause is not a misread attribute. The drawing call simply has room for one radius only.

A simple case shows it. Take a left top radius of 20, with nothing else configured. The present lines give mBorderRadius the value 20, and all four corners come out rounded by 20. What the layout asks for is one rounded corner and three square ones, and that is what clip mode traces from the same four fields. The same settings therefore mean different things depending on the mode.

The shared radius inside that maximum causes a second, quieter fault. With a shared radius of 12 and all four corners set to 4, the corners resolve to 4 each, yet mBorderRadius is 12 because radius still takes part in the comparison. By that point every unset corner already holds the shared value, so radius has no business there any more. Taking the largest of the four resolved corners gives 4 here, and still gives 12 when only the shared radius is set.

For drawing, I want a path whenever the corners differ. The paint already carries the bitmap shader, so drawPath with the same paint fills the shape with the same scaled image that drawRoundRect would show. Clipping the canvas and letting the base class draw would also give separate corners, but it would drop the shader, its matrix and the anti-aliased paint, which are the whole point of this mode.

The existing getNewPath is a tempting source for that path, but I do not want to feed it to the shader paint. It bends each corner with quadTo, using the corner itself as control point, and that curve is not the circular arc that drawRoundRect produces. A view whose corners go from all equal to one different would visibly change the shape of the three untouched corners. Path.addRoundRect takes eight radii and draws the same kind of corner as drawRoundRect, so the two branches stay consistent.

When all four corners are equal I keep the drawRoundRect call exactly as it stands, with mBorderRadius. That is the common case, and leaving it alone is the surest way to keep its pixels. It also respects the fact that mBorderRadius is public: if some code assigns it directly and redraws, that still works for uniform corners. With differing corners the field no longer decides anything in the drawing, which is a consequence of the request and worth saying in its comment.

The clip path has its own weakness, and it matters more once one set of corner values serves both modes. On a 100 by 100 view with every radius at 80, getNewPath moves to (80,0) and then draws a line to width minus 80, which is (20,0), so it runs backwards. It then curves to (100,80) and draws a line up to (100,20). Each side doubles back on itself and the outline crosses.

The remedy is one scale factor for all four radii. For each side I compare its length with the sum of the two radii on it, and take the smallest ratio wherever the sum is larger. In the example every side needs 160 and has 100, so the factor is 0.625 and each corner becomes 50. The path then starts at (50,0), has a zero-length line at the top, and meets neatly at the middle of every side.

I prefer scaling everything to capping each corner at half the side. A cap would wrongly shrink a lone corner of 80 on a 100-wide view, although that corner fits perfectly well beside a square neighbour. A common factor also keeps the proportions between corners. When everything fits, the factor is exactly 1 and the clip coordinates are the same numbers as before, because width and height are already floats.

Both paths can then start from the same fitted values, held in one array of eight floats in the order addRoundRect expects: left top, right top, right bottom, left bottom, each given twice. Reusing the array and mPath keeps the new branch from allocating during a draw. The two outlines do not get in each other's way, since a single draw either clips or paints with the shader.

Small sizes need a quick check. If a side is 0 and its radii are positive, the sum exceeds the side and the factor is 0, so the corners collapse rather than divide by zero. If both radii on a side are 0, the sum is not greater than the side and no division happens at all. I add the two integers as floats so that very large values, which people do pass to get a pill shape, cannot overflow.

At run time the only method for this today is setRadius, which makes all four corners equal. The corner fields are public, but writing them neither updates mBorderRadius nor asks for a redraw. I therefore add setCornerRadii, which takes all four, updates mBorderRadius to the largest and invalidates once, plus one setter per corner built on it. setRadius can delegate to it and ends with the same field values as today, including mBorderRadius equal to its argument.

Zero needs care. For attributes, 0 means unset and falls back to the shared radius, and I leave that rule alone because existing layouts probably depend on it. A setter has no fallback to apply, so there 0 should simply mean a square corner. That difference belongs in the comment on DEFAULT_RADIUS and on the new method. The circle mode is painted with drawCircle and has no use for corners, so the setters have no visible effect while a circle is being painted.

A test should pin down several things. With corners of 20, 0, 0 and 0 in SHADER_ROUND, the left top pixel should be transparent and the other three opaque. A shared radius of 12 with four corners of 4 should leave mBorderRadius at 4. Radii of 80 on a 100 by 100 clip view should produce a closed shape reaching the middle of each side. Uniform corners should render the same as now, and setRadius should leave all five fields equal. Rendering on a real device is still to be checked, since path edges can differ slightly between software and hardware canvases.

@@ -3,8 +3,10 @@
  * CLIP_BOTH mode, or when no drawable is set, onDraw clips the canvas to a path built from the
  * four corner radii and lets the base ImageView draw. In SHADER_ROUND and SHADER_CIRCLE modes the
  * drawable is turned into a bitmap and wrapped in a clamped BitmapShader scaled by a matrix. That
- * shader is then painted as a round rectangle or a circle. Layout callbacks keep the size fields
- * in step: onLayout sets width and height for the path, onMeasure sets the circle size, and
+ * shader is then painted as a round rectangle or a circle. The round rectangle honours each corner
+ * radius: equal corners go through drawRoundRect, differing corners through a path. Radii that do
+ * not fit the view are scaled down together. Layout callbacks keep the size fields in step:
+ * onLayout sets width and height for the clip path, onMeasure sets the circle size, and
  * onSizeChanged sets the round rectangle.
  */
 package net.valvarex.widget;
@@ -28,6 +30,9 @@
 /**
  * Image view that clips its content to rounded corners, or draws it as a
  * rounded rectangle or circle through a bitmap shader.
+ * <p>
+ * Every corner can have its own radius, both when clipping and when drawing the
+ * rounded rectangle. The circle ignores the corner radii.
  */
 public class RoundCornerImageView extends AppCompatImageView {
     
@@ -39,7 +44,8 @@
     public static final int SHADER_CIRCLE = 2;
     /**
      * A radius of 0 is read by checkRadius as unset, so a corner left unset falls back to the
-     * shared radius attribute.
+     * shared radius attribute. This holds for the attributes only: the radius setters take 0 as a
+     * square corner.
      */
     public static final int DEFAULT_RADIUS = 0;
     /**
@@ -47,6 +53,10 @@
      */
     public float height = 0;
     public float width = 0;
+    /**
+     * Requested corner radii in pixels, before they are fitted to the view size. Prefer the
+     * setters, which also update mBorderRadius and redraw.
+     */
     public int leftTopRadius;
     public int rightTopRadius;
     public int rightBottomRadius;
@@ -65,8 +75,18 @@
     public Path mPath;
     
     // Used when type == SHADER_ROUND
+    /**
+     * Largest of the four corner radii. It is drawn only while all corners are equal; differing
+     * corners are drawn from their own fields.
+     */
     public int mBorderRadius;
     public RectF mRoundRect;
+    
+    /**
+     * Filled by fitRadii in the order Path.addRoundRect expects: left top, right top, right
+     * bottom, left bottom, each as an x and a y radius.
+     */
+    private final float[] mCornerRadii = new float[8];
     
     // Used when type == SHADER_CIRCLE
     public int mWidth;
@@ -121,22 +141,54 @@
     }
     
     /**
+     * Scales all four radii by one common factor so that the two radii on any side never add up
+     * to more than that side. For example, radii of 80 in a 100x100 area all become 50, while a
+     * single radius of 80 next to square corners is kept.
+     */
+    private float[] fitRadii(float w, float h) {
+        float horizontal = Math.min(getSideScale(w, leftTopRadius, rightTopRadius),
+                getSideScale(w, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(getSideScale(h, leftTopRadius, leftBottomRadius),
+                getSideScale(h, rightTopRadius, rightBottomRadius));
+        float scale = Math.min(horizontal, vertical);
+        mCornerRadii[0] = mCornerRadii[1] = leftTopRadius * scale;
+        mCornerRadii[2] = mCornerRadii[3] = rightTopRadius * scale;
+        mCornerRadii[4] = mCornerRadii[5] = rightBottomRadius * scale;
+        mCornerRadii[6] = mCornerRadii[7] = leftBottomRadius * scale;
+        return mCornerRadii;
+    }
+    
+    /**
+     * Factor that makes two radii fit on one side, or 1 when they already fit.
+     */
+    private float getSideScale(float side, int firstRadius, int secondRadius) {
+        // Added as floats so that very large radii cannot overflow.
+        float sum = (float) firstRadius + (float) secondRadius;
+        return sum > side ? side / sum : 1.0f;
+    }
+    
+    /**
      * Reuses mPath, resetting it on every call. Each corner is a quadratic curve whose control
-     * point is the corner itself. For example, with width 200 and rightTopRadius 20, it runs a
-     * line to (180,0), then a curve via (200,0) to (200,20).
+     * point is the corner itself. For example, with width 200 and a fitted right top radius of 20,
+     * it runs a line to (180,0), then a curve via (200,0) to (200,20).
      */
     private Path getNewPath() {
+        float[] radii = fitRadii(width, height);
+        float leftTop = radii[0];
+        float rightTop = radii[2];
+        float rightBottom = radii[4];
+        float leftBottom = radii[6];
         Path path = mPath;
         path.reset();
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(width - rightTopRadius, 0);
-        path.quadTo(width, 0, width, rightTopRadius);
-        path.lineTo(width, height - rightBottomRadius);
-        path.quadTo(width, height, width - rightBottomRadius, height);
-        path.lineTo(leftBottomRadius, height);
-        path.quadTo(0, height, 0, height - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
+        path.moveTo(leftTop, 0);
+        path.lineTo(width - rightTop, 0);
+        path.quadTo(width, 0, width, rightTop);
+        path.lineTo(width, height - rightBottom);
+        path.quadTo(width, height, width - rightBottom, height);
+        path.lineTo(leftBottom, height);
+        path.quadTo(0, height, 0, height - leftBottom);
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
         
         return path;
     }
@@ -158,14 +210,35 @@
         // The clip path is needed in every mode
         mPath = new Path();
         if (type != CLIP_BOTH) {
-            // One radius is used for all four corners in SHADER_ROUND, taken as the largest; for
-            // example, corners of 4, 8, 0 and 0 with radius 0 give 8.
-            mBorderRadius = Math.max(radius,
-                    Math.max(Math.max(leftTopRadius, leftBottomRadius), Math.max(rightTopRadius, rightBottomRadius)));
+            // The shared radius is already part of every corner left unset, so only the resolved
+            // corners count here.
+            mBorderRadius = getLargestRadius();
             mMatrix = new Matrix();
             mBitmapPaint = new Paint();
             mBitmapPaint.setAntiAlias(true);
         }
+    }
+    
+    private int getLargestRadius() {
+        return Math.max(Math.max(leftTopRadius, leftBottomRadius), Math.max(rightTopRadius, rightBottomRadius));
+    }
+    
+    /**
+     * Outline of mRoundRect with a separate radius per corner. It uses circular arcs like
+     * drawRoundRect, not the quadratic curves of getNewPath, so a corner keeps its shape when
+     * another one changes.
+     */
+    private Path getRoundPath() {
+        Path path = mPath;
+        path.reset();
+        path.addRoundRect(mRoundRect, fitRadii(mRoundRect.width(), mRoundRect.height()), Path.Direction.CW);
+        return path;
+    }
+    
+    private boolean hasEqualCorners() {
+        return leftTopRadius == rightTopRadius
+                && leftTopRadius == rightBottomRadius
+                && leftTopRadius == leftBottomRadius;
     }
     
     /**
@@ -213,7 +286,12 @@
         if (setUpShader()) {
             if (type == SHADER_ROUND) {
                 // mRoundRect is the view-sized rectangle set in onSizeChanged.
-                canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
+                if (hasEqualCorners()) {
+                    canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
+                } else {
+                    // drawRoundRect takes one radius only, so differing corners need a path.
+                    canvas.drawPath(getRoundPath(), mBitmapPaint);
+                }
             } else {
                 // The circle is centred at (mRadius, mRadius) so it fills the square size that
                 // onMeasure set.
@@ -258,11 +336,43 @@
         this.doNotScaleWhenShapeRound = doNotScaleWhenShapeRound;
     }
     
+    /**
+     * Sets the four corner radii in pixels, clockwise from the left top, and redraws. A radius of
+     * 0 gives a square corner; it does not fall back to the shared radius attribute.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // Kept in step because SHADER_ROUND draws equal corners with this value.
+        mBorderRadius = getLargestRadius();
+        invalidate();
+    }
+    
+    /**
+     * Sets every corner to the same radius.
+     */
     public void setRadius(int radius) {
-        // Sets every corner and mBorderRadius, so both the clip path and SHADER_ROUND pick up the
-        // new value; invalidate then redraws.
-        leftBottomRadius = leftTopRadius = rightTopRadius = rightBottomRadius = radius;
-        mBorderRadius = radius;
-        invalidate();
+        setCornerRadii(radius, radius, radius, radius);
+    }
+    
+    /**
+     * The setters below change one corner and keep the other three.
+     */
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+    
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+    
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+    
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
     }
 }
